The payment chooser always opens with no option checked. Tapping pay right away only shows "请选择支付方式", so the user has to pick a method every time, even when the calling screen already knows which one fits, such as the method used last time or a balance that covers the order. A balance option is even harder to reach, because it sits in a collapsed section. Callers need a way to preselect a payment method before the dialog is shown. Methods that are not allowed must not be preselected, and a preselected balance option must be visible.

Today the dialog gives its caller no way to influence which radio button is checked, except to clear it. The constructor wires up the views and listeners and fills in the balances. The public surface after that is checkXb, checkJqb and clearFriend, and all three can only uncheck the group. When the pay button is tapped, the handler reads rg_pay.getCheckedRadioButtonId(). If nothing is checked, it falls through to the final else and shows "请选择支付方式", and the dialog stays open. A caller that already has a sensible default has no supported way to apply it.

Reaching into the dialog's views from outside is not an option, because rg_pay and the buttons are private. It would also be wrong: the jqb and xb buttons are shown and hidden together with ll_other_pay, which the cl_pay_other toggle expands and collapses. The expand state is tracked in seletedOther and kept in step with the arrow rotation, the section, the two buttons and their divider lines. If the group were checked to rb_xb while the section is collapsed, the user would see nothing selected. Tapping pay would still send submitPay(2), because collapsing only hides the views and leaves the checked state alone. A preselect therefore has to expand the section for the balance options, and it has to update seletedOther while doing so. Otherwise the next tap on cl_pay_other would "expand" an already expanded section and get out of step.

For that reason I move the body of the cl_pay_other listener into a private method that takes the wanted state, stores it in seletedOther and applies the same visibility and rotation changes as today. The listener then calls it with the negation of seletedOther. For taps this behaves exactly as before: the first tap goes from false to true and expands, and the second collapses. The preselect path can then call it with true. I keep the comments that describe the expanded and collapsed effects, moved onto the new method. I also extend the javadoc on seletedOther, which currently claims the state only changes by tapping.

For the public entry point I take the same integer codes that the pay handler already hands to CallBack.submitPay: 1 for jqb, 2 for xb, 3 for alipay and 4 for wechat. A caller who stored the code it received from submitPay can pass it straight back. The literals are currently scattered through the handler, so I introduce public constants for the four codes and use them in the handler's submitPay calls. The values stay identical, so the existing callback in the payment screen still receives 1 to 4 exactly as today. The mapping comment above the handler remains true as written. I also update the CallBack javadoc to point at the constants. Friend pay has no code and goes through friendPay(), so it is not preselectable through this entry point. Callers can leave it to the user.

The wechat and alipay ban is enforced at tap time. With waCanPay false, tapping pay on either choice shows "不支持微信支付宝支付", clears the group and returns. Preselecting a banned method would lead the user straight into that toast. So the new method refuses codes 3 and 4 when waCanPay is false, and it leaves the current selection untouched. Unknown codes are refused the same way. The method returns a boolean, so a caller can tell whether its default was applied and fall back to something else.

For a balance code, the method expands the section first and then checks the button. The order does not really matter to RadioGroup, but expanding first means the checked button is already visible when the dialog is drawn. Choosing wechat or alipay does not collapse the section, because the user might have opened it deliberately. I switch on the payType value, not on the R.id values, so the non-constant resource ids do not cause trouble in a switch.

I deliberately do not run a balance check inside the preselect. checkXb and checkJqb already exist, and the payment screen calls them with the order amount. They show a toast and clear the group when the balance is short. A preselect that silently refused or toasted would duplicate that logic with a different amount source. The dialog also does not know the amount. A caller that wants to default to a balance option can call checkJqb or checkXb right after preselecting, and the group is cleared if the balance does not cover the order.

Here are two concrete cases. In the first, the dialog is built with waCanPay true and the user taps pay immediately. Today getCheckedRadioButtonId returns -1, assuming the layout checks nothing by default, which is probably so. The toast "请选择支付方式" appears and nothing is submitted. With selectPayType(2) called before show, seletedOther becomes true, the arrow rotates to 90, ll_other_pay, rb_xb, rb_jqb and both divider lines become visible, and rb_xb is checked. The same tap now calls submitPay(2) and dismisses.

In the second case, the dialog is built with waCanPay false, as the payment screen does for its isXab case, and the caller passes 4. The method returns false and nothing is checked. A tap on pay still gives the "请选择支付方式" toast instead of the ban toast followed by an emptied group.

An expanded section survives a later preselect of a balance option. Calling the private setter with true again just reapplies VISIBLE and rotation 90, so it is idempotent. After a balance preselect, the first tap on cl_pay_other now collapses the section, because seletedOther is already true. That matches what the user sees. Calling clearFriend after a preselect still clears the whole group, as it does today.

Nothing existing changes for callers. The constructor signature, CallBack, checkXb, checkJqb and clearFriend stay as they are. The submitted codes, toasts and dismiss behaviour stay the same, and the only additions are the constants and the new public method.

A test should pin down several things. Each of the four codes maps to the right button and returns true. Codes 3 and 4 return false and leave the group unchecked when waCanPay is false. An unknown code such as 0 returns false and keeps an existing selection. A balance preselect leaves ll_other_pay visible and makes the next cl_pay_other tap collapse it. Finally, preselecting and then tapping pay delivers the same code back through submitPay.

@@ -30,6 +30,14 @@
 
 public class OrderPayDialog extends BaseDialog {
 
+    /**
+     * Payment codes handed to CallBack.submitPay and accepted by selectPayType.
+     */
+    public static final int PAY_TYPE_JQB    = 1;
+    public static final int PAY_TYPE_XB     = 2;
+    public static final int PAY_TYPE_ALIPAY = 3;
+    public static final int PAY_TYPE_WECHAT = 4;
+
     private CallBack      callBack;
     private TextView      tv_pay_type;
     private UserInfoBean  userInfoBean;
@@ -41,7 +49,8 @@
     private ImageView     img_pay_other;
     /**
      * Expand state of the other-payment section. It starts false, so the first tap sets it true
-     * and shows the section, whatever the layout's initial visibility.
+     * and shows the section, whatever the layout's initial visibility. Preselecting a balance
+     * option sets it true as well, so the next tap collapses the section.
      */
     private boolean       seletedOther;
     private int           payCategory;//1:满意付 3:直接付 其他:担保付
@@ -96,7 +105,7 @@
                 }
                 // A null callback is tolerated, and the dialog is dismissed either way.
                 if (callBack != null) {
-                    callBack.submitPay(4);
+                    callBack.submitPay(PAY_TYPE_WECHAT);
                 }
                 dismiss();
             } else if (checkedRadioButtonId == R.id.rb_pay_alipay) {
@@ -106,7 +115,7 @@
                     return;
                 }
                 if (callBack != null) {
-                    callBack.submitPay(3);
+                    callBack.submitPay(PAY_TYPE_ALIPAY);
                 }
                 dismiss();
             } else if (checkedRadioButtonId == R.id.rb_pay_friend) {
@@ -116,39 +125,20 @@
                 dismiss();
             } else if (checkedRadioButtonId == R.id.rb_jqb) {
                 if (callBack != null) {
-                    callBack.submitPay(1);
+                    callBack.submitPay(PAY_TYPE_JQB);
                 }
                 dismiss();
             } else if (checkedRadioButtonId == R.id.rb_xb) {
                 if (callBack != null) {
-                    callBack.submitPay(2);
+                    callBack.submitPay(PAY_TYPE_XB);
                 }
                 dismiss();
             } else {
                 ToastUtils.showShort("请选择支付方式");
             }
         });
-        findViewById(R.id.cl_pay_other).setOnClickListener(v -> {
-            // Each tap flips the state. Expanding rotates the arrow 90 degrees and shows the
-            // section, both radio buttons and their divider lines.
-            seletedOther = !seletedOther;
-            if (seletedOther) {
-                img_pay_other.setRotation(90);
-                ll_other_pay.setVisibility(View.VISIBLE);
-                rb_xb_line.setVisibility(View.VISIBLE);
-                rb_jqb_line.setVisibility(View.VISIBLE);
-                rb_jqb.setVisibility(View.VISIBLE);
-                rb_xb.setVisibility(View.VISIBLE);
-            } else {
-                img_pay_other.setRotation(0);
-                // Collapsing only hides the views and leaves the group's checked state as it is.
-                ll_other_pay.setVisibility(View.GONE);
-                rb_xb_line.setVisibility(View.GONE);
-                rb_jqb_line.setVisibility(View.GONE);
-                rb_jqb.setVisibility(View.GONE);
-                rb_xb.setVisibility(View.GONE);
-            }
-        });
+        // Each tap flips the expand state.
+        findViewById(R.id.cl_pay_other).setOnClickListener(v -> setOtherPayExpanded(!seletedOther));
 
         // Balances are written only when user info was passed. Otherwise the layout's own text
         // stays.
@@ -203,13 +193,71 @@
         rg_pay.clearCheck();
     }
 
+    /**
+     * Preselects a payment option by its submitPay code, so the user can confirm it with a single
+     * tap. A balance option also expands the other-payment section so the checked button is
+     * visible. Wechat and alipay are not preselected while they are not allowed, and an unknown
+     * code leaves the current selection untouched. Returns whether an option was checked. The
+     * balance is not checked here; call checkJqb or checkXb afterwards if needed.
+     */
+    public boolean selectPayType(int payType) {
+        int id;
+        switch (payType) {
+            case PAY_TYPE_JQB:
+                id = R.id.rb_jqb;
+                break;
+            case PAY_TYPE_XB:
+                id = R.id.rb_xb;
+                break;
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
+                if (!waCanPay) {
+                    return false;
+                }
+                id = payType == PAY_TYPE_ALIPAY ? R.id.rb_pay_alipay : R.id.rb_pay_wechat;
+                break;
+            default:
+                return false;
+        }
+        if (payType == PAY_TYPE_JQB || payType == PAY_TYPE_XB) {
+            setOtherPayExpanded(true);
+        }
+        rg_pay.check(id);
+        return true;
+    }
+
+    /**
+     * Expanding rotates the arrow 90 degrees and shows the section, both radio buttons and their
+     * divider lines.
+     */
+    private void setOtherPayExpanded(boolean expanded) {
+        seletedOther = expanded;
+        if (expanded) {
+            img_pay_other.setRotation(90);
+            ll_other_pay.setVisibility(View.VISIBLE);
+            rb_xb_line.setVisibility(View.VISIBLE);
+            rb_jqb_line.setVisibility(View.VISIBLE);
+            rb_jqb.setVisibility(View.VISIBLE);
+            rb_xb.setVisibility(View.VISIBLE);
+        } else {
+            img_pay_other.setRotation(0);
+            // Collapsing only hides the views and leaves the group's checked state as it is.
+            ll_other_pay.setVisibility(View.GONE);
+            rb_xb_line.setVisibility(View.GONE);
+            rb_jqb_line.setVisibility(View.GONE);
+            rb_jqb.setVisibility(View.GONE);
+            rb_xb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_order_pay;
     }
 
     /**
-     * submitPay receives the codes 1 to 4 chosen in the pay handler. friendPay takes no argument.
+     * submitPay receives the codes 1 to 4 (the PAY_TYPE_ constants) chosen in the pay handler.
+     * friendPay takes no argument.
      */
     public interface CallBack {
         void submitPay(int payType);
